On the search screen, the indicator line under the photo, user and tag tabs does not follow the pages. While a page is dragged the line stays still, then it runs its own slide once the new page is selected. If a second switch comes during that slide, the line jumps. If a page is selected before the layout has been measured, the line ends up almost under the photo tab. The line should track the pager's actual position during drags and tab taps, and should rest under the selected tab. Label colours, tab resting positions and the search on each tab switch should stay as they are.

The line is moved today entirely from onPageSelected. That method looks at the old currentIndex and the new position, picks a TranslateAnimation between two of the offsets 0, userX and tagX, and plays it for 300 milliseconds with fill-after set. The view's own translationX stays at photoX the whole time. What the user sees is therefore the sum of a fixed property and the leftover transform of the last animation.

The first consequence is that a drag does not show in the line. The pager reports every step of a drag to onPageScrolled, but that method only logs and counts. Take a screen 1080 pixels wide and a line 60 wide. Integer arithmetic gives photoX as 154 plus 77 minus 30, which is 201, then userX as 308 and tagX as 617. With the photo page dragged halfway towards the user page and nothing selected yet, the line is still drawn at 201.

The second consequence is the jump. Every animation starts from the resting place of the tab being left, wherever the line is at that moment. If someone taps from photo to tag and then goes to the user tab partway through the slide, the next animation starts at tagX, so the line is first placed at 818 before it slides back to 509. Nothing in the animation branches can know about the slide that was interrupted.

The third concerns values captured too early. A TranslateAnimation takes its deltas when it is constructed, and before onGlobalLayout has run userX is 4. The pager can probably select a restored page before its first layout. In that case the line settles at photoX plus 4, which is 205 on the same screen instead of 509, and it stays there until the next switch because onGlobalLayout only resets the property. There is also a smaller trap: if the selected position ever equals currentIndex, no branch assigns the animation, and setFillAfter is called on null.

All of these share one cause. The line is driven by transitions between tabs, while the pager already provides a continuous position. I want a single piece of state, the pager's position in pages, and a single function that turns it into a translationX. The line is then correct whenever either input changes, and there is no history to get out of step with.

I considered keeping the animations and only making them start from the current place. That would fix the jump, but the line would still ignore the finger, the 300 millisecond slide would still run separately from the pager's own scroll, and offsets captured early would still be wrong. It would also need even more branches in a method that already repeats the same pattern three times. Using onPageScrolled needs less code and covers both dragging and tapping, because a smooth setCurrentItem scrolls through the same callback.

For the positions, I prefer an array holding the absolute translationX for each tab, since the interpolation needs neighbouring entries by index. onGlobalLayout keeps its arithmetic exactly, including the integer divisions, and fills the array with photoX, photoX plus userX and photoX plus tagX. The gaps are not quite equal, 308 and 309 on the example screen, so I interpolate between each pair of neighbours. Multiplying one step by the position could leave the line a pixel off at rest on the tag tab.

The initial contents matter as well, because onGlobalLayout does nothing while Tools.screenWH is null. Today the line starts at a provisional 344, and the animations add 4 for user and 6 for tag. Starting the array at 344, 348 and 350 keeps those resting places. They are not good positions, but choosing better ones without a known screen size is a separate question.

With the same 1080 pixel screen, a reported page 0 with offset 0.5 gives a position of 0.5, and the line goes to 201 plus half of 308, which is 355. Page 1 with offset 0.5 gives 509 plus half of 309, which is 663.5. Page 2 with offset 0 truncates to index 2, where there is no right-hand neighbour. The function needs a guard there so that it returns 818 and does not read past the end of the array. Float rounding that pushes 1.9999999 up to 2 falls into the same harmless case.

One case remains where onPageScrolled may not be enough. A page selected without any scrolling, which includes a selection before the first layout, may not be reported as a scroll by every version of the support library's pager. I therefore remember the scroll state from onPageScrollStateChanged, and when a selection arrives while the pager is idle I place the line directly at that page. During a drag or a settling scroll I must not do that, since it would bring the jump back. I expect the pager to enter the settling state before it announces a smooth selection, and that is worth checking against the version in use.

This also sorts out the early selection. Selecting the user page before layout records position 1 and puts the line at 348. When the global layout pass fills the array, the same function runs again and moves the line to 509. The listener stays registered, so later layout passes reapply the current position, and since there is no longer a leftover animation on top, what they set is what is drawn.

Once the animations go, the switch in onPageSelected only sets label colours, and initData repeats the same three calls for the initial state. One small method that paints the selected label dark and the others grey serves both places with the same colour values. The labels still change at selection and do not fade with the drag. currentIndex must still be updated before getSearchData, and the search on each switch stays. Some comments would become false: the file header describes page changes sliding the line, and onClick says onPageSelected moves the indicator. Both need new wording, and the two animation imports are no longer needed.

The visible differences are limited. Tapping a tab now moves the line for as long as the pager's own scroll takes, and not for a fixed 300 milliseconds, which is the point of tying them together. Going from photo to tag passes under the user tab at the pace of the pages. FindFragment and FindHDFragment only start this activity through an intent, so nothing changes for them.

A test should pin the mapping first: positions 0, 1 and 2 rest exactly at the three stored values, 0.5 and 1.5 fall midway between the right neighbours, and 2 does not go out of bounds. After that I would check the sequences that fail today. Those are a half drag released back to the same page, a second tap during a slide with no sudden move of the line, and a selection made before layout that ends under the right tab once the layout is measured. Selecting the page that is already current should also complete without an exception.

@@ -4,8 +4,8 @@
  * change. getSearchData reads the shared content field, makes a fresh Handler, stores it in
  * mHandler and calls the matching ParseJson method on a new thread. Replies come back on the main
  * thread through callback, which routes each result list to its fragment by message code and
- * ignores replies posted to any handler but the newest. Page changes also slide an indicator line
- * between offsets computed once the layout is measured.
+ * ignores replies posted to any handler but the newest. An indicator line under the tabs follows
+ * the pager's scroll position, moving between offsets computed once the layout is measured.
  */
 package com.calridex.facecover.activity;
 
@@ -23,8 +23,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,10 +102,16 @@
 	private boolean isFirstIn = true; // is activity first in
 
 	/**
-	 * Replaced in onGlobalLayout; userX and tagX act as distances from the photo position, since
-	 * the line's translationX sits at photoX.
-	 */
-	private float photoX = 2, userX = 4, tagX = 6;
+	 * The indicator line's translationX when at rest under the photo, user and tag tabs, indexed
+	 * like currentIndex. Provisional until onGlobalLayout fills in the computed positions.
+	 */
+	private final float[] tabLineX = { 344, 348, 350 };
+
+	/**
+	 * Where the pager is, counted in pages: 1 is the user page at rest, 1.5 is halfway from user
+	 * to tag.
+	 */
+	private float pagerPosition = 0;
 
 	/**
 	 * Handler
@@ -282,12 +286,34 @@
 	private void initData() {
 		// Callback is shared by this handler and every later per-search handler.
 		mHandler = new Handler(callback);
-		// Provisional offset; onGlobalLayout replaces it with photoX once sizes are known.
-		mSearch_ivLine.setTranslationX(344);
-		mTv_tab_photo.setTextColor(Color.parseColor("#222222"));
-		mTv_tab_user.setTextColor(Color.parseColor("#AAAAAA"));
-		mTv_tab_tag.setTextColor(Color.parseColor("#AAAAAA"));
-
+		// Provisional place; onGlobalLayout moves the line again once sizes are known.
+		moveLine();
+		highlightTab(currentIndex);
+	}
+
+	/**
+	 * Put the indicator line where pagerPosition says, between the two nearest tabs
+	 */
+	private void moveLine() {
+		int left = (int) pagerPosition;
+		float x = tabLineX[left];
+		// The last tab has no right neighbour to move towards.
+		if (left < tabLineX.length - 1) {
+			x += (tabLineX[left + 1] - tabLineX[left])
+					* (pagerPosition - left);
+		}
+		mSearch_ivLine.setTranslationX(x);
+	}
+
+	/**
+	 * Show the selected tab's label dark and the others grey
+	 */
+	private void highlightTab(int position) {
+		TextView[] labels = { mTv_tab_photo, mTv_tab_user, mTv_tab_tag };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(Color.parseColor(i == position ? "#222222"
+					: "#AAAAAA"));
+		}
 	}
 
 	/**
@@ -307,18 +333,22 @@
 			public void onGlobalLayout() {
 				System.out.println(mSearch_ivLine.getWidth());
 				if (Tools.screenWH != null) {
-					// Centres the line under the first of seven equal screen slices: width/7 +
-					// width/14 is the centre of slice two, less half the line's width.
-					photoX = Tools.screenWH.x / 7 + Tools.screenWH.x / 14
+					// Centres the line under the second of seven equal screen slices: width/7 +
+					// width/14 is the centre of that slice, less half the line's width.
+					float photoX = Tools.screenWH.x / 7 + Tools.screenWH.x / 14
 							- mSearch_ivLine.getWidth() / 2;
 					System.out.println("photoX = " + photoX);
-					userX = Tools.screenWH.x * 2 / 7;
+					// Distances from the photo position: two and four slices.
+					float userX = Tools.screenWH.x * 2 / 7;
 					System.out.println("userX = " + userX);
-					tagX = Tools.screenWH.x * 4 / 7;
+					float tagX = Tools.screenWH.x * 4 / 7;
 					System.out.println("tagX = " + tagX);
-					// The listener stays registered, so these values are recomputed and the line
-					// repositioned on every global layout pass.
-					mSearch_ivLine.setTranslationX(photoX);
+					tabLineX[0] = photoX;
+					tabLineX[1] = photoX + userX;
+					tabLineX[2] = photoX + tagX;
+					// The listener stays registered, so these values are recomputed on every
+					// global layout pass; the line keeps to the pager's current position.
+					moveLine();
 				}
 			}
 		});
@@ -364,8 +394,8 @@
 			break;
 		}
 		if (index != -1) {
-			// Changing the page fires onPageSelected, which moves the indicator and starts the
-			// search for the new tab.
+			// Changing the page fires onPageSelected, which starts the search for the new tab;
+			// the indicator follows the pager's scroll to it.
 			mViewPager.setCurrentItem(index);
 		}
 	}
@@ -451,14 +481,20 @@
 
 		private int count = 0;
 
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			HlLog.d("devlog", arg0 + " $ " + arg1 + " $ " + arg2);
+
+			// arg0 is the leftmost visible page and arg1 the share of it scrolled away.
+			pagerPosition = arg0 + arg1;
+			moveLine();
 
 			// Counts callbacks that report the last page fully settled, with zero offset and zero
 			// pixels.
@@ -470,53 +506,16 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			Animation animation = null;
-			switch (position) {
-			case 0:
-
-				if (currentIndex == 1) {
-					// TranslateAnimation deltas are relative to the line's translationX (photoX),
-					// so 0, userX and tagX are the photo, user and tag positions.
-					animation = new TranslateAnimation(userX, 0, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(tagX, 0, 0, 0);
-				}
-				mTv_tab_photo.setTextColor(Color.parseColor("#222222"));
-				mTv_tab_user.setTextColor(Color.parseColor("#AAAAAA"));
-				mTv_tab_tag.setTextColor(Color.parseColor("#AAAAAA"));
-				break;
-			case 1:
-
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, userX, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(tagX, userX, 0, 0);
-				}
-
-				mTv_tab_user.setTextColor(Color.parseColor("#222222"));
-				mTv_tab_photo.setTextColor(Color.parseColor("#AAAAAA"));
-				mTv_tab_tag.setTextColor(Color.parseColor("#AAAAAA"));
-				break;
-			case 2:
-
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(userX, tagX, 0, 0);
-				} else if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, tagX, 0, 0);
-				}
-				mTv_tab_tag.setTextColor(Color.parseColor("#222222"));
-				mTv_tab_user.setTextColor(Color.parseColor("#AAAAAA"));
-				mTv_tab_photo.setTextColor(Color.parseColor("#AAAAAA"));
-				break;
-			}
+			highlightTab(position);
 			// Updated before getSearchData so the search and any failure reply target the newly
 			// selected tab.
 			currentIndex = position;
-			// Fill-after keeps the line at the animation's end point; its translationX itself
-			// stays at photoX.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mSearch_ivLine.startAnimation(animation);
+			// A page selected without scrolling, e.g. before the first layout, may bring no
+			// onPageScrolled call, so the line is placed here. Otherwise it follows the scroll.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				pagerPosition = position;
+				moveLine();
+			}
 			// Every tab switch reruns the current query for that tab.
 			getSearchData(position);
 		}
